If the app's database file carries a schema version newer than 15, for example after a build with a later schema was installed and then replaced by this one, the helper cannot open it and every database access fails. Instead, the database should be reset to a clean version-15 layout, the same one a fresh install gets, so the app keeps working.

The helper opens the database at version 15. It handles only two situations: a missing file goes to onCreate, and a lower stored version goes to onUpgrade, which enters the fall-through switch. The class does not override onDowngrade. SQLiteOpenHelper's default implementation of that method throws an SQLiteException saying it can't downgrade the database. A stored version of 16 or higher can come from a newer build that was later replaced by this one. In that case getWritableDatabase and getReadableDatabase fail on every call. AppDBHelper reaches the database through DBCreator.getInstance, so a downgraded install probably breaks every screen that reads images or videos.

Walking the schema backwards is not possible, because this build does not know what a later version added. The only safe result is the layout this build creates itself, so the plan is to drop the app's tables and call onCreate. I considered dropping the tables named by this class's constants, such as IMAGES_TB, VIDEO_TB, POSTS_TB and SIMILAR_PIC_TB. That approach would miss any table a newer version introduced, and a leftover table could collide with a future CREATE. I will read the table names from sqlite_master instead, skipping the internal sqlite_ tables and android_metadata. The names are collected into a list and the cursor is closed before any DROP runs, so sqlite_master is not changed while it is being iterated. Each name is wrapped in backticks, which matches how the Images table is already quoted in the step 4 query. Using DROP TABLE IF EXISTS keeps the statement harmless if a name is somehow already gone. I need java.util.ArrayList and java.util.List imports for the collection.

The platform runs onDowngrade inside the same transaction as onUpgrade and sets the new version only after it returns. If onCreate throws, the drops are rolled back and the old version stays. Indexes and triggers belong to their tables, so they go with them. Views are left alone, which is acceptable because onCreate creates no views that could clash. The rebuilt database matches a fresh install: onCreate makes Images and Videos and then runs steps 9, 10, 11 and 14, so Post and the DuplicateId, CompressionStatus and UploadStatus columns exist. onCreate also sets update_external_db to 1 when a backup file exists and external_db_version is below 15. That is the right signal for a database that is effectively new.

Here is one example. A stored version of 16 holds Images, Videos, Post and some unknown table. Today, opening it throws and nothing works. With the change, all four tables are dropped, onCreate rebuilds the version-15 layout, and the helper reports version 15. Local rows are lost, which is the cost of not being able to interpret a newer schema. A stored version of 14 is unaffected: onUpgrade still runs only step 14, and onDowngrade is never called.

An instrumentation test should create a database file with user_version 16 and an extra table, then open it through the helper. It should assert three things: the version is 15, the extra table is gone, and Images has the UploadStatus column.

@@ -19,6 +19,8 @@
 import com.velvomex.junkcleaner.apkgenerator.constants.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBCreator extends SQLiteOpenHelper {
 
@@ -466,4 +468,30 @@
         Log.d(TAG, "onUpgrade: " + newVersion);
         updateDatabase(oldVersion, db);
     }
+
+    /**
+     * Runs when the stored version is above 15, which happens when a build with a newer schema
+     * was installed before this one. A newer layout cannot be migrated back, so every app table
+     * is dropped and the database is rebuilt exactly as on a fresh install instead of failing to
+     * open. Like onUpgrade this runs inside a transaction, so a throw leaves the old tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade: " + oldVersion + " to " + newVersion);
+        // Names are collected first so sqlite_master is not changed while it is being read.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+        onCreate(db);
+    }
 }
